The pattern draws its strands, dots and star heads in one shared color, so the heads cannot stand out. Callers should be able to give the heads their own color, their own brightness, or both, while strands and dots stay as they are. Whatever is not chosen keeps following the strand color, including later brightness changes, and each choice can be undone. Alpha digits in a head color are ignored, brightness above 100 counts as 100, and a malformed head color is rejected when it is set. A view that uses none of this must look exactly as today.

In onDraw both paints get their color from the same expression, Color.parseColor(this.colors[0]). The stroke paint draws strokePath, the fill paint draws fillPath, and nothing between them lets the two colors differ. The view already keeps two paths and two paints, so the separation a two-tone pattern needs is there. Only the color is tied together.

The doc on colors says that only element 0 is ever read, and setBrightness shows the other half of the limit. It replaces the whole array with a single string made of "#", the alpha text from LauncherHelper.percentToHexAlpha and colorCode. Raising the brightness so the heads stand out therefore raises the strands by the same amount.

The obvious route is a second element in colors, with the heads reading colors[1] when it exists. I decide against it. setBrightness stores a one-element array, so the head color would vanish on the first brightness change unless that method rebuilt it. The field is also public, so code elsewhere may well assign it, and giving the array length a meaning would make such assignments change the heads by accident.

Instead I keep the head choice in two private fields of its own, headRgb and headAlpha. Each is a nullable Integer, and null means that this part still comes from colors[0]. Color and brightness stay independent that way: a caller can set one, the other, or both, in either order, and undo either without touching the other.

Two public setters fill these fields. setHeadColor takes a code without the leading "#", as colorCode is used in setBrightness, and passing null gives the heads the strand color again. setHeadBrightness takes a percentage, and a negative value makes the heads follow the strand brightness again. I prefer that to a separate reset method, because zero is a legitimate choice, meaning fully transparent heads, and cannot serve as the off value.

The two parts come together in resolveHeadColor, which receives the parsed strand color and returns the color for the fill paint. I do this at draw time and not in the setters because the open part has to track colors[0]. If the setter stored a finished color, a later setBrightness call would leave the heads at the old alpha, which is wrong for a caller who only chose a hue.

Take colors[0] as "#4001FDD7". Under the present lines both paints get 0x4001FDD7. With the new lines and no setter called, both head fields are null, so the rgb part is 0x01FDD7, the alpha is 0x40, and the result is again 0x4001FDD7. That is the compatibility case, and it holds for any string parseColor accepts, since splitting a color into alpha and rgb and joining them loses nothing.

Now suppose the caller passes "FFCD02" to setHeadColor on that same view. The stroke paint still gets 0x4001FDD7, and the fill paint gets 0x40FFCD02: the new hue at the strand's alpha. If setHeadBrightness(100) follows, the alpha becomes whatever the helper gives for 100, which is probably FF, and the heads are drawn in 0xFFFFCD02 while the strands stay at 0x40. Today there is no sequence of calls that gives this picture.

For the percentage I go through percentToHexAlpha and do not compute a value out of 255 myself. The helper's rounding is its own business, and if I rounded differently, heads and strands set to the same percentage could end up a shade apart. Putting its text in front of six zeros and parsing that gives me the alpha as a number, using the same form of string that setBrightness already builds. I cap the input at 100 first, because what the helper does beyond that still has to be checked and nothing brighter than opaque exists.

A head code may carry alpha digits, since parseColor accepts eight hex digits as well as six. Honoring them would give the caller two ways to set the head alpha and raise the question of which one wins. I mask the alpha off in setHeadColor, so "80FFCD02" and "FFCD02" mean the same thing, and brightness has exactly one source. The doc on the method says so, because a caller could otherwise be surprised.

The comment in onDraw notes that a malformed color string fails during drawing, not when it is stored. For colors[0] I leave that as it is, since changing when it throws is not part of this. For the head color I parse in the setter, so an IllegalArgumentException surfaces in the call that passed the bad text. The assignment happens only after the parse succeeds, so a rejected code leaves the previous head color in place.

Drawing order needs a second look once the colors can differ. Strands go down first and heads on top, and the present comment argues from both paints having the same color. That argument no longer always holds. The order itself is still right, because a head should cover a strand that passes beneath it, though a translucent head will let the strand's color show through. I keep the order and correct the comment. The comment on colors and the one on setBrightness also need to say what the heads take from that value.

Both setters end with invalidate, as setBrightness does, so a choice made while the view is on screen appears on the next draw. Neither touches the paths. I parse colors[0] once in onDraw into a local and use it for both paints, because the head color is derived from that very value. Nothing is remembered between draws, so a direct assignment to the public field is still picked up the next time the view draws.

A test should read the colors of strokePaint and fillPaint after a draw. The cases worth pinning down are these: equal colors when no setter is called; a head hue that survives setBrightness while its alpha follows; a head brightness that survives setBrightness unchanged; null and a negative value each restoring the shared part; 150 giving the same result as 100; and a malformed code throwing from the setter with the earlier head color still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws eighteen strands on a black background in one color, taken either from a preset list or
- * from a code the caller supplies. Each strand starts at the top edge, has a few small dots and
- * ends in a star-like head. The constructor works out every coordinate once from its dimen and
+ * from a code the caller supplies. The heads use the same color unless setHeadColor or
+ * setHeadBrightness gives them their own. Each strand starts at the top edge, has a few small dots
+ * and ends in a star-like head. The constructor works out every coordinate once from its dimen and
  * height arguments. It adds the strand starts and dots to strokePath and the heads to fillPath.
  * onDraw only sets up the two paints and paints the two paths. setBrightness replaces the color
  * with one built from colorCode and asks for a redraw.
@@ -38,9 +39,19 @@
     public final Path fillPath;
     /**
      * Only element 0 is ever read, in onDraw. Both the constructor and setBrightness store arrays
-     * with at least one entry.
+     * with at least one entry. Element 0 colors the strands and dots. It also supplies whatever
+     * part of the head color setHeadColor and setHeadBrightness leave open.
      */
     public String[] colors;
+    /**
+     * Red, green and blue of the heads with the alpha bits cleared, or null while the heads take
+     * them from colors[0].
+     */
+    private Integer headRgb;
+    /**
+     * Alpha of the heads from 0 to 255, or null while the heads take it from colors[0].
+     */
+    private Integer headAlpha;
 
     public CirclePatternView(int dimen, int height, int index, Context context, String code) {
         super(context);
@@ -482,7 +493,9 @@
 
     /**
      * This replaces the whole color array, so a preset chosen in the constructor is lost after the
-     * first call. The new color always comes from colorCode.
+     * first call. The new color always comes from colorCode. Heads follow the new color and
+     * brightness, except for the parts set through setHeadColor or setHeadBrightness, which stay as
+     * they are.
      */
     @Override
     public final void setBrightness(int brightness) {
@@ -491,8 +504,51 @@
         // valid color.
         this.colors = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + this.colorCode};
         // The paths are not changed here. invalidate only schedules a new onDraw, which reads the
-        // new colors[0].
+        // new colors[0] for the strands and for any part of the head color that is left open.
         this.invalidate();
+    }
+
+    /**
+     * Gives the heads a color of their own, leaving strands and dots alone. The code is written
+     * like colorCode, without the "#". Alpha digits in it are ignored, because the head alpha comes
+     * only from setHeadBrightness or from the strands. A null code returns the heads to the strand
+     * color.
+     */
+    public final void setHeadColor(String code) {
+        if (code == null) {
+            this.headRgb = null;
+        } else {
+            // Parsing here makes a malformed code throw IllegalArgumentException in the caller, and
+            // the previous head color stays in place.
+            this.headRgb = Color.parseColor("#" + code) & 0x00FFFFFF;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Gives the heads a brightness of their own, in percent like setBrightness. Values above 100
+     * count as 100. A negative value makes the heads follow the strand brightness again.
+     */
+    public final void setHeadBrightness(int brightness) {
+        if (brightness < 0) {
+            this.headAlpha = null;
+        } else {
+            // The alpha goes through the same helper as in setBrightness, so equal percentages give
+            // heads and strands an equal alpha.
+            this.headAlpha = Color.alpha(Color.parseColor(
+                    "#" + LauncherHelper.percentToHexAlpha(Math.min(brightness, 100)) + "000000"));
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Combines the head settings with the strand color. With neither setting in use the result is
+     * the strand color itself.
+     */
+    private int resolveHeadColor(int strandColor) {
+        int rgb = this.headRgb != null ? this.headRgb : strandColor & 0x00FFFFFF;
+        int alpha = this.headAlpha != null ? this.headAlpha : Color.alpha(strandColor);
+        return (alpha << 24) | rgb;
     }
 
     @Override
@@ -552,22 +608,26 @@
         // by super.onDraw.
         canvas.drawColor(Color.BLACK);
 
-        // Both paints are set up again on every draw, so a color changed by setBrightness takes
-        // effect without any other state to update.
+        // Both paints are set up again on every draw, so a color changed by setBrightness or by one
+        // of the head setters takes effect without any other state to update.
         this.strokePaint.setStrokeWidth(3);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // Parsing happens on each draw, so a malformed color string fails here, not when it is
+        // Parsing happens on each draw, so a malformed string in colors fails here, not when it is
         // stored.
-        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
+        int strandColor = Color.parseColor(this.colors[0]);
+        this.strokePaint.setColor(strandColor);
         this.strokePaint.setPathEffect(new CornerPathEffect(0));
 
         this.fillPaint.setStrokeWidth(3);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(Color.parseColor(this.colors[0]));
+        // The head color is worked out from the strand color on each draw, so the parts left open
+        // always match the strands.
+        this.fillPaint.setColor(this.resolveHeadColor(strandColor));
         this.fillPaint.setPathEffect(new CornerPathEffect(0));
 
-        // Strands and dots are drawn first and heads on top. Since both paints use the same color,
-        // the order matters only where the shapes overlap.
+        // Strands and dots are drawn first and heads on top. The order matters only where the
+        // shapes overlap. There a head with its own color covers the strand, or lets it show
+        // through if the head is translucent.
         canvas.drawPath(this.strokePath, this.strokePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
     }
